The bromate tests each build the same August 2023 header by hand, and both also fill in a result row field by field. The check that a save came back without validation errors is written out in full after every accepted save, naming the same model twice each time. This hides the few values that really distinguish one test from another, and invites copies to drift apart. Please remove the repetition so each test shows mainly what is particular to it. Every existing check, value and failure message must stay as it is.

The two bromate tests start with nearly the same block. Each creates a facility, calls header with a new OpDataBromate, a "Draft with Preparer" job and the "Ozone Treatment (Bromate)" name, sets month 8 and year 2023, and then attaches a sampling point made for that facility. The only inputs that differ are the facility id and the sampling point id. One test also sets the total number of samples to 4; the other does not.

The result rows repeat in the same way. Both tests create an OpDataBromateResult, tie it to the header's id, and set a date and a sample code. The accepted row carries a value of 0.008, while the refused row has no value at all. That difference is easy to miss today, because it sits among setters that are otherwise identical.

The third repetition is the acceptance check. After each save that should succeed, the test asserts that getValidationErrors is empty and passes the same map's text as the failure message. The model's name therefore appears twice in one statement. A copy that changes only the first name still compiles, and on failure it prints the errors of the wrong record. This is the sort of slip that only shows when somebody is already puzzled by a red test.

The file already has a pattern for this: the TOC side ends a builder with return toc, so its test passes a facility id and a quarter and gets a complete header. I follow that pattern for bromate with a private builder that takes the facility id and the sampling point id. The month and year stay fixed inside it, since both tests use August 2023 and neither needs to vary it. Turning them into parameters would bring back noise with no second value to justify it.

The sample count stays out of the shared builder. Only the first test sets it, and I don't know from these lines how the service treats a header without it. Setting it for both would quietly change what the second test sends. So the first test keeps its own setTotalNumSampleTaken(4) after getting the header, and the second still leaves the field untouched. The same reasoning keeps the 0.008 value in the first test: the shared result builder fills only the id, date and sample code, and its comment says that the measured value is absent.

For the acceptance check I take the errors map as the argument rather than the model. The models used here are OpDataToc, OpDataTocDetail, OpDataBromate, OpDataBromateOzone and OpDataBromateResult. They may well share a base type that declares getValidationErrors, but relying on that means naming a type these tests have no need of so far. The accessor already gives a keyed collection, as the lookup of "resultDt" on it suggests, so Map with wildcards is enough and needs just one import. The check only asks whether the map is empty and turns it into text, so the key and value types don't matter.

I also consider folding the save calls into the builders, so that one call returns a stored header. I decide against it. The save is the action under test, and the arguments wsUser(), a blank old model and PREPARER are part of what a reader wants to see there. A builder that only prepares a model matches the TOC one and leaves the service call in plain view. A single parameterised test for the accepted and refused rows is no better, because one goes on to read the row back and the other checks a message.

Take the accepted case as an example. At present, "NY-BR-1" with "NY-SP-BR" gives a header with month 8, year 2023, that facility's sampling point and a count of 4, followed by a row dated 2023-08-14 with sample code NY-BR-S1 and value 0.008. With the builders, the same two ids give the same header, the test adds the count itself, and the row has the same date, code and value. The sequence in which facility, job and sampling point are created is also the same, so any ids assigned along the way are requested in the same order.

In the refused case, "NY-BR-2" with "NY-SP-BR2" gives an August 2023 header without a count, and the row is dated 2023-09-02 with code NY-BR-S2 and no value. Both before and after, the service receives that row and the test expects "Invalid Date. Must be within the Reporting Period." under resultDt. The two spaces in that text belong to the assertion, which I leave alone. The date now stands in the call right under the comment that explains it, which makes the point of the test easier to see.

One detail needs care: the type of the header id. The first test already stores getOpDataId in a primitive long and hands it to setOpDataId, so a long parameter suits the result builder. If the getter returns a boxed value, the second test now unboxes it where it used to pass it through. That only matters when the header gets no id at all, and then the period check probably has no month to compare against, so the test would be broken either way.

When an acceptance check fails, the message is still the text of the errors map. If the map holds an entry for resultDt, that entry is printed exactly as it is now. The one visible difference is that the stack trace gains a frame for the shared check, with the test's own statement one frame below. I accept that in exchange for having the message and the condition always refer to the same record.

No new test case is called for, because the behaviour being pinned is the same. What has to hold is that each save now followed by an acceptance check is still followed by one: the TOC header, the TOC detail, the bromate header, the ozone row and the accepted result. The second bromate test does not assert on its header save today, and I keep it so, since whether a header without a sample count is free of errors still has to be checked against the service.

@@ -20,6 +20,7 @@
 import gov.zenleza.cmdp.service.main.operational_data.OperationalDataServiceTOC;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,10 +51,40 @@
 		return toc;
 	}
 
+	/**
+	 * An unsaved bromate header for August 2023, with its own facility, job and sampling point.
+	 * The number of samples taken is left unset.
+	 */
+	private OpDataBromate bromate(String facilityId, String samplingPointId) {
+		FacilityDTO facility = facility(facilityId);
+		OpDataBromate bromate = header(new OpDataBromate(), job("Draft with Preparer"), facility, "Ozone Treatment (Bromate)");
+		bromate.setMntrgPeriodMonth(8);
+		bromate.setMntrgPeriodYear(2023);
+		bromate.setFacSamplingPointId(samplingPoint(facility, samplingPointId).getFacSamplingPointId());
+		return bromate;
+	}
+
+	/** An unsaved result row tied to the given header. The measured value is left unset. */
+	private OpDataBromateResult bromateResult(long odId, String resultDt, String sampleCd) {
+		OpDataBromateResult result = new OpDataBromateResult();
+		result.setOpDataId(odId);
+		result.setResultDt(resultDt);
+		result.setSampleCd(sampleCd);
+		return result;
+	}
+
+	/**
+	 * Checks that a save was accepted. The errors themselves are the failure message, so a refused
+	 * save shows which fields were at fault.
+	 */
+	private static void assertNoValidationErrors(Map<?, ?> validationErrors) {
+		assertTrue(validationErrors.isEmpty(), validationErrors.toString());
+	}
+
 	@Test
 	void tocQuarterIsSavedWithADetailThatCanBeRemoved() throws Exception {
 		OpDataToc saved = tocService.saveOpDataToc(wsUser(), toc("NY-TOC-1", 14), new OpDataToc(), PREPARER);
-		assertTrue(saved.getValidationErrors().isEmpty(), saved.getValidationErrors().toString());
+		assertNoValidationErrors(saved.getValidationErrors());
 
 		OpDataTocDetail detail = new OpDataTocDetail();
 		detail.setOpDataId(saved.getOpDataId());
@@ -64,7 +95,7 @@
 		detail.setStep1ReqTocRemovalPct(new BigDecimal("25.00"));
 		detail.setStep1ActualTocRemovalPct(new BigDecimal("30.00"));
 		OpDataTocDetail savedDetail = tocService.saveOpDataTocDetail(wsUser(), detail, new OpDataTocDetail(), PREPARER);
-		assertTrue(savedDetail.getValidationErrors().isEmpty(), savedDetail.getValidationErrors().toString());
+		assertNoValidationErrors(savedDetail.getValidationErrors());
 		// the removal ratio is the actual removal over the required one
 		assertEquals(new BigDecimal("1.20"), savedDetail.getStep1Ratio());
 		assertEquals(1, tocService.getTocDetailByOdId(wsUser(), saved.getOpDataId()).size());
@@ -85,14 +116,10 @@
 
 	@Test
 	void bromateMonthIsSavedWithOzoneAndResultRows() throws Exception {
-		FacilityDTO facility = facility("NY-BR-1");
-		OpDataBromate bromate = header(new OpDataBromate(), job("Draft with Preparer"), facility, "Ozone Treatment (Bromate)");
-		bromate.setMntrgPeriodMonth(8);
-		bromate.setMntrgPeriodYear(2023);
-		bromate.setFacSamplingPointId(samplingPoint(facility, "NY-SP-BR").getFacSamplingPointId());
+		OpDataBromate bromate = bromate("NY-BR-1", "NY-SP-BR");
 		bromate.setTotalNumSampleTaken(4);
 		OpDataBromate saved = bromateService.saveOpDataBromate(wsUser(), bromate, new OpDataBromate(), PREPARER);
-		assertTrue(saved.getValidationErrors().isEmpty(), saved.getValidationErrors().toString());
+		assertNoValidationErrors(saved.getValidationErrors());
 		long odId = saved.getOpDataId();
 
 		// The ozone rows already exist once the header is saved. The twelfth row in the list
@@ -102,18 +129,15 @@
 		ozone.setOpDataId(odId);
 		ozone.setTemperature(new BigDecimal("15.0"));
 		OpDataBromateOzone savedOzone = bromateService.saveOpDataBromateOzone(wsUser(), ozone, day, PREPARER);
-		assertTrue(savedOzone.getValidationErrors().isEmpty(), savedOzone.getValidationErrors().toString());
+		assertNoValidationErrors(savedOzone.getValidationErrors());
 		// Reading index 11 again assumes the list order is the same between reads, so the same row
 		// is checked.
 		assertEquals(0, new BigDecimal("15.0").compareTo(bromateService.getOpDataBromateOzoneByOdId(wsUser(), odId).get(11).getTemperature()));
 
-		OpDataBromateResult result = new OpDataBromateResult();
-		result.setOpDataId(odId);
-		result.setResultDt("2023-08-14");
-		result.setSampleCd("NY-BR-S1");
+		OpDataBromateResult result = bromateResult(odId, "2023-08-14", "NY-BR-S1");
 		result.setResult(new BigDecimal("0.008"));
 		OpDataBromateResult savedResult = bromateService.saveOpDataBromateResult(wsUser(), result, new OpDataBromateResult(), PREPARER);
-		assertTrue(savedResult.getValidationErrors().isEmpty(), savedResult.getValidationErrors().toString());
+		assertNoValidationErrors(savedResult.getValidationErrors());
 		// get(0) reads the single result saved above.
 		assertEquals("NY-BR-S1", bromateService.getOpDataBromateResultByOdId(wsUser(), odId).get(0).getSampleCd());
 
@@ -124,17 +148,10 @@
 
 	@Test
 	void aBromateResultOutsideTheMonthIsRefused() throws Exception {
-		FacilityDTO facility = facility("NY-BR-2");
-		OpDataBromate bromate = header(new OpDataBromate(), job("Draft with Preparer"), facility, "Ozone Treatment (Bromate)");
-		bromate.setMntrgPeriodMonth(8);
-		bromate.setMntrgPeriodYear(2023);
-		bromate.setFacSamplingPointId(samplingPoint(facility, "NY-SP-BR2").getFacSamplingPointId());
-		OpDataBromateResult result = new OpDataBromateResult();
-		result.setOpDataId(bromateService.saveOpDataBromate(wsUser(), bromate, new OpDataBromate(), PREPARER).getOpDataId());
+		OpDataBromate saved = bromateService.saveOpDataBromate(wsUser(), bromate("NY-BR-2", "NY-SP-BR2"), new OpDataBromate(), PREPARER);
 		// This result date falls in the month after the header's period. It is refused with the
 		// message checked under resultDt.
-		result.setResultDt("2023-09-02");
-		result.setSampleCd("NY-BR-S2");
+		OpDataBromateResult result = bromateResult(saved.getOpDataId(), "2023-09-02", "NY-BR-S2");
 		OpDataBromateResult refused = bromateService.saveOpDataBromateResult(wsUser(), result, new OpDataBromateResult(), PREPARER);
 		assertEquals("Invalid Date.  Must be within the Reporting Period.", refused.getValidationErrors().get("resultDt"));
 	}
